The command-line run of HTMLImport is checked for a single course of the sample catalogue, so a course lost at the end of the input, or filed under the wrong subject, can go unnoticed. Cover a catalogue with two subjects whose last course ends the input. The tests should also leave standard input as they found it, so that later tests are not affected.

The present test points System.in at catalog.html, captures System.out, runs HTMLImport.main and looks for one piece of text: course 100002, CS 106B, with its title. Everything else that main prints is ignored. If main forgot to finish the course it is still collecting when the input runs out, the assertion would fail only if CS 106B happened to be that course. The same goes for a second subject heading: nothing here shows that a course after it is printed under the new subject.

There is a second weakness in the same lines. The finally block puts System.out back, but System.in stays on the catalogue stream after the test returns. Any later code in the same process that reads standard input gets the leftovers of that stream instead of the real one. A second test that drives main would repeat the omission, so I want the redirection in one private helper that takes an InputStream, returns the printed text and restores both streams. Its name does not begin with test, so the runner should not take it for a case.

For the new case I prefer a short catalogue written in the test over another assertion on catalog.html. The reader then sees input and expectation together, and the last course is last by construction. Adding lines to the sample file would hide that intent. The test that follows, testHTMLImportGivesEachCourseItsSubjectAndDescription, works on an HTMLImport object and so probably does not go through main; the end of standard input is what main alone has to deal with.

Take the new input: a Computer Science (CS) heading with course 100001, CS 106A, then a Mathematics (MATH) heading with course 200001, MATH 51, and nothing after that code. The test expects "100001 Computer Science (CS) CS 106A\n\tProgramming Methodology" and "200001 Mathematics (MATH) MATH 51". A main that drops the unfinished course fails the second assertion, and one that keeps the first heading for both courses fails it too. With the present check on catalog.html, the expected text for CS 106B can be there in both situations. As for the stream, System.in after the present test is the catalogue; with the helper it is whatever it was before the call.

The order of the two courses in the output is not something I want to pin, so each is looked for on its own. The quarter and the description are in the input to keep the first course complete, but main's text for them is left unasserted. I expect main to finish its last course properly, which still has to be confirmed by running the case. The existing assertion on CS 106B keeps its exact text, and both redirections happen inside the try, so a failing main restores the two streams as well.

@@ -14,7 +14,9 @@
 import com.selvilor.backend.sql.SelectQuery;
 import com.selvilor.utilities.TestUtilities;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.List;
@@ -57,20 +59,41 @@
         assertEquals(2024, courses.get(1).term.getAcademicYear());
     }
 
-    public void testHTMLImportPrintsTheCatalogsCourses() throws Exception {
+    /**
+     * Runs HTMLImport.main with the given catalogue as standard input and returns what it prints.
+     */
+    private String printedByHTMLImport(InputStream catalog) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // main reads the catalogue from standard input and prints to standard output, so both are
-        // redirected. System.out is put back in finally, so a failing main still leaves the
-        // console printing normally.
-        System.setIn(getClass().getResourceAsStream("/importexport/catalog.html"));
-        System.setOut(new PrintStream(printed));
+        // redirected. Both are put back in finally, so a failing main still leaves the console
+        // working normally for later tests.
         try {
+            System.setIn(catalog);
+            System.setOut(new PrintStream(printed));
             HTMLImport.main(new String[0]);
         } finally {
+            System.setIn(in);
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("100002 Computer Science (CS) CS 106B\n\tProgramming Abstractions"));
+        return printed.toString();
+    }
+
+    public void testHTMLImportPrintsTheCatalogsCourses() throws Exception {
+        String printed = printedByHTMLImport(getClass().getResourceAsStream("/importexport/catalog.html"));
+        assertTrue(printed.contains("100002 Computer Science (CS) CS 106B\n\tProgramming Abstractions"));
+    }
+
+    public void testHTMLImportPrintsTheLastCourseUnderItsOwnSubject() throws Exception {
+        // The input ends right after the code of the second course, so main itself has to finish
+        // that course before it prints.
+        String catalog = "<h2>Computer Science (CS)</h2>\n<!-- 100001 -->\n<strong>CS 106A</strong>\n"
+                + "<strong>Programming Methodology</strong>\n<strong>Autumn</strong>\nIntroduction to programming.\n"
+                + "<h2>Mathematics (MATH)</h2>\n<!-- 200001 -->\n<strong>MATH 51</strong>\n";
+        String printed = printedByHTMLImport(new ByteArrayInputStream(catalog.getBytes()));
+        assertTrue(printed.contains("100001 Computer Science (CS) CS 106A\n\tProgramming Methodology"));
+        assertTrue(printed.contains("200001 Mathematics (MATH) MATH 51"));
     }
 
     public void testHTMLImportGivesEachCourseItsSubjectAndDescription() {
